Opening another user's profile while the visitor lookup fails, for example on a dropped connection or a server error, creates a second VISITOR connection to that user. Only a real "nothing found" result should create one. Any other failure should leave the visit unrecorded so duplicates do not pile up.

In `recordVisit`, the query looks for my existing VISITOR connection to the viewed user. The callback then checks only whether `visit` is null, and the existing comment admits that the query error is not checked. Parse reports an empty result as a `ParseException` with code `OBJECT_NOT_FOUND` and a null object. A timeout, a connection failure or a server error also arrives with a null object, but with a different code. The callback treats every one of these as "no earlier visit". It builds a fresh `Connection` with `fromUser`, `toUser` and type "VISITOR" and saves it. Each failed lookup therefore adds another VISITOR row for the same pair, even though the method is meant to touch the earlier row.

The fix is to look at the error before deciding. If `e` is set and its code is anything other than `ParseException.OBJECT_NOT_FOUND`, the callback returns without saving. The not-found case and the success case fall through to the existing null check and the `setRead(false)` save, exactly as now. I considered dropping the error and trying the query again. But this visit is recorded silently, and a missed visit costs less than a duplicate. I also considered showing a message, as the fetch failure does. That would pop up an error on a profile that otherwise loaded fine, so I keep it silent. The change needs the `com.parse.ParseException` import, and the stale comment has to describe the new rule.

Two examples show the difference. Say a network error comes back with a null `visit`. Today a new unread VISITOR connection is saved, so two rows exist for the pair if one was already there. With the check, nothing is saved and the existing row stays as it is. Now say no prior connection exists. `e` carries `OBJECT_NOT_FOUND`, a new connection is built and saved both before and after the change. If a row exists, `e` is null, and the row is re-saved as unread in both versions.

A test should make the visitor query fail with a code other than `OBJECT_NOT_FOUND` and then assert that the count of VISITOR connections stays unchanged. The existing path, where exactly one visit results, should keep passing.

@@ -16,6 +16,7 @@
 
 import com.dratelio.android.R;
 import com.dratelio.android.home.connections.ChatActivity;
+import com.parse.ParseException;
 import com.parse.ParseObject;
 
 import app.model.AppUser;
@@ -73,8 +74,13 @@
     AppUser me = AppUser.loadCurrentUser();
     Connection.createQuery().whereEqualTo("type", "VISITOR").whereEqualTo("fromUser", me)
         .whereEqualTo("toUser", user).getFirstInBackground((visit, e) -> {
+          // Only "no results" means there is no earlier VISITOR connection; any other query
+          // error leaves the visit unrecorded rather than building a duplicate connection.
+          if (e != null && e.getCode() != ParseException.OBJECT_NOT_FOUND) {
+            return;
+          }
           // When no earlier VISITOR connection exists the query yields null, and a new one is
-          // built; the query error itself is not checked.
+          // built.
           if (visit == null) {
             visit = new Connection();
             visit.setFromUser(me);
